The rewarded-video loader can be used for more than one load, and its ads then interfere with each other. Each ad decides on every show, readiness, destroyed or request-id call whether it is a bid ad by asking the loader's current adm again. An older ad can therefore turn to a handler it never created once a newer load has changed that value. Late load callbacks from an older ad can also be reported as the outcome of the newer load. Each ad should act only on the state of the load that created it.

Today the loader keeps two public flags, notified and loadFailed, and realLoader resets both before it builds a fresh TTMTGRewardVideo and calls loadAd on it. The comment there says this reset exists so that an earlier load on the same loader cannot suppress the next notification. Reuse is expected, then. But only the flags are reset. The earlier TTMTGRewardVideo and its handler are not, and nothing stops that older ad from continuing to talk to the loader.

There are two separate leaks between loads. The first is the path choice. loadAd picks the bid handler when getAdm() is non-empty and the plain handler otherwise. getReqId, hasDestroyed, isReadyStatus and showAd each repeat the test !TextUtils.isEmpty(MintegralRewardLoader.this.getAdm()) at the moment they run. That value belongs to the loader, not to the ad. Once a second realLoader call has run, it probably reflects the second load's slot. An ad created under a bid token then checks rewardVideoHandler, which is null for it. It reports not ready, shows nothing, says it is destroyed and has no request id, while its real bidRewardVideoHandler sits loaded and unused.

The second leak is the load outcome. The listener of every ad writes straight into the loader's notified and loadFailed. Suppose ad A is still waiting when realLoader runs again and builds ad B. notified is false again, so A's late onLoadSuccess takes the single notification slot and sends notifyAdSuccess(A, A's mGMAd) as the result of the second load. B's real success is then dropped. A late onVideoLoadFail from A does the same with notifyAdFailed and also sets loadFailed, which B's isReadyStatus then reads as its own failure. The reverse also happens. A's video failure, recorded in loadFailed, is wiped by the reset for B, so A starts reporting AD_IS_READY again.

Take two concrete cases. In the first, the first load has adm "token", so A holds a bid handler. A second load on the same loader has an empty adm. Calling isReadyStatus on A today gives AD_IS_NOT_READY even though isBidReady() would be true. Calling show on A goes to showPlainAd and silently does nothing. With the path recorded at load time, A's bidPath stays true. The same calls reach bidRewardVideoHandler, and A reports AD_IS_READY and shows. In the second case, A's onLoadSuccess arrives after B's realLoader call. Today the loader is told that A succeeded and B's own success is ignored. Afterwards A's callback returns early, and B's success is the one reported.

For the path I record the decision once, in loadAd, as a private boolean bidPath on the ad. The four dispatch methods test that field instead of calling getAdm(). loadAd also reads getAdm() only once into a local and passes that same string as the bid token. Today it calls getAdm() twice, once for the test and once for the argument. The code suggests another option: test which handler field is non-null, since only one is ever created per ad. I prefer an explicit field. It states the intent directly, it does not quietly depend on the two loaders never both being set, and before any load it keeps today's answer. bidPath is false and rewardVideoHandler is null, so hasDestroyed is true, getReqId is null and readiness is AD_IS_NOT_READY, exactly as an empty adm gives now.

For the outcome, the loader needs to know which ad is its current one. I add a private currentAd field on the loader and set it in realLoader right after construction and before loadAd. That way, callbacks the handler delivers synchronously inside load() or loadFromBid() are already accepted. A small isCurrent() on the ad compares itself with getOuter().currentAd. onLoadSuccess and onVideoLoadSuccess return early for a non-current ad. A replaced ad's cache notification is no longer meaningful to the loader, because it would pass the old mGMAd. onVideoLoadFail touches the loader's flags only for the current ad.

Readiness needs its own per-ad record, otherwise the loader reset still wipes an older ad's failure. So the ad gets a private videoLoadFailed that onVideoLoadFail sets before the current-ad check, in every case. isReadyStatus tests that instead of the loader's loadFailed. The public loadFailed stays and is still set for the current ad, so anything reading it sees what it sees today in the single-load case. Its comment now says that it mirrors the current ad and that isReadyStatus reads the ad's own record. The notified comment is narrowed to outcomes from the current ad.

I also considered moving notified and loadFailed wholly into the ad and dropping them from the loader. They are public fields and other code may read them, so I keep them and their meaning for the current load. Another option is to filter by comparing the MBridgeIds passed to the callbacks. That would tie correctness to the SDK's id semantics. Object identity of the ad is something this class controls fully.

Only the load-outcome callbacks are filtered. onAdShow, onAdClose, onShowFail, onVideoAdClicked and onVideoComplete already go to each ad's own mGMAd, not to the loader. An older ad that is shown after a newer load must still report its show, reward and close to its own listener, so those stay unchanged.

In onDestroy, after both handlers are cleared and nulled, the ad clears the loader's currentAd if it is still the current one. The handler listeners are already set to null there, so no further callbacks can arrive. This only drops the loader's reference to a destroyed ad. hasDestroyed and getReqId behave exactly as the comment above them says, since bidPath is not touched and both handlers are null. A later realLoader sets currentAd again as usual.

Several comments become false and need mending. The file header no longer repeats the getAdm() test on every step, and now says the choice is recorded at load and that load callbacks from replaced ads are ignored. The loadAd comment describes bidPath. The hasDestroyed comment says the recorded path decides, not getAdm(). The isReadyStatus example names videoLoadFailed. The three load callbacks explain the current-ad check. The comment in realLoader about resetting flags stays true as written.

For a single load, which is surely the common case, nothing observable changes. currentAd is the only ad and isCurrent() is always true. bidPath equals what getAdm() would say as long as getAdm() stays stable. videoLoadFailed and loadFailed are set together, and the order of notifications is the same. A success followed by a video failure still produces only notifyAdSuccess, with readiness turning false afterwards.

Tests should pin down the two cases above. A loader reused with a bid adm and then an empty one must keep the first ad on its bid handler for readiness, show and request id. A late onLoadSuccess or onVideoLoadFail from the first ad after the second realLoader must produce no loader notification and must not change notified or loadFailed, and the second ad's success must still be reported. The first ad's isReadyStatus must stay AD_IS_NOT_READY after its own video failure, even once a second load has reset the loader flags. Finally, calling onDestroy on the current ad must leave currentAd null.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a rewarded video through one of two handlers. It uses the bid-token handler when
- * getAdm() is non-empty and the plain handler otherwise. Every later step (show, readiness,
- * destroyed check, request id) repeats that same test, so each one reads the handler that was
- * actually created. realLoader first stores the slot and bridge in outer fields, then builds a
- * TTMTGRewardVideo whose constructor reads them. The shared rewardListener turns the handler's
- * load callbacks into one success or failure notification to the loader, and forwards show, close,
- * click, completion and show-failure events to mGMAd as numeric call codes.
+ * getAdm() is non-empty and the plain handler otherwise. That choice is made once, when the ad is
+ * loaded, and every later step (show, readiness, destroyed check, request id) follows the recorded
+ * choice instead of asking getAdm() again, so each one reads the handler that was actually created
+ * even after a later load on the same loader. realLoader first stores the slot and bridge in outer
+ * fields, then builds a TTMTGRewardVideo whose constructor reads them, and marks it as the current
+ * ad. Each ad's rewardListener turns the current ad's load callbacks into one success or failure
+ * notification to the loader, ignores load callbacks from ads replaced by a later load, and
+ * forwards show, close, click, completion and show-failure events to that ad's own mGMAd as
+ * numeric call codes.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -39,12 +42,19 @@
     public MediationAdSlotValueSet slotValueSet;
     public Bridge bridge;
     /**
-     * notified makes the first of onLoadSuccess or onVideoLoadFail the only load outcome reported.
-     * loadFailed makes isReadyStatus report not ready after a video load failure, whatever the
-     * handler itself says.
+     * notified makes the first of onLoadSuccess or onVideoLoadFail from the current ad the only
+     * load outcome reported. loadFailed records a video load failure of the current ad; each ad
+     * also keeps its own record, which is what its isReadyStatus reads, so readiness is not ready
+     * after a video load failure, whatever the handler itself says.
      */
     public boolean notified = false;
     public boolean loadFailed = false;
+    /**
+     * The ad built by the most recent realLoader call. An ad from an earlier load on this loader
+     * can still be attached to its handler, and its load callbacks must not report an outcome for
+     * the load that replaced it.
+     */
+    private TTMTGRewardVideo currentAd;
 
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
@@ -61,6 +71,9 @@
         notified = false;
         loadFailed = false;
         TTMTGRewardVideo ad = new TTMTGRewardVideo();
+        // Marked current before loading, so callbacks that the handler delivers during load() are
+        // already accepted.
+        currentAd = ad;
         // The handler receives the application context rather than the context that was passed in.
         ad.loadAd(context.getApplicationContext());
     }
@@ -72,6 +85,23 @@
     public class TTMTGRewardVideo extends MediationBaseAdBridge {
         public MBRewardVideoHandler rewardVideoHandler;
         public MBBidRewardVideoHandler bidRewardVideoHandler;
+        /**
+         * Set by loadAd from the getAdm() value seen at load time. Every later step follows it, so
+         * a getAdm() that changes after the load cannot point them at the handler never created.
+         */
+        private boolean bidPath = false;
+        /**
+         * Set when this ad's handler reports a video load failure, whether or not the ad is still
+         * the loader's current ad, so a later load on the same loader cannot reset it.
+         */
+        private boolean videoLoadFailed = false;
+
+        /**
+         * Whether this ad is the one built by the loader's most recent realLoader call.
+         */
+        private boolean isCurrent() {
+            return getOuter().currentAd == this;
+        }
 
         public TTMTGRewardVideo() {
             super(slotValueSet, bridge);
@@ -103,7 +133,7 @@
             // Returns null when the handler on the active path was never created or has been
             // destroyed.
             String reqId = null;
-            if (!TextUtils.isEmpty(MintegralRewardLoader.this.getAdm())) {
+            if (bidPath) {
                 if (bidRewardVideoHandler != null) {
                     reqId = bidRewardVideoHandler.getRequestId();
                 }
@@ -117,10 +147,11 @@
 
         @Override
         public boolean hasDestroyed() {
-            // Starts as true, and only the handler on the path chosen by getAdm() can make it
-            // false. A leftover handler on the other path is ignored.
+            // Starts as true, and only the handler on the path recorded by loadAd can make it
+            // false. A leftover handler on the other path is ignored. Before any load bidPath is
+            // false, so the plain handler, still null, decides.
             boolean result = true;
-            if (!TextUtils.isEmpty(MintegralRewardLoader.this.getAdm())) {
+            if (bidPath) {
                 if (bidRewardVideoHandler != null) {
                     result = false;
                 }
@@ -135,7 +166,7 @@
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
             boolean ready = false;
-            if (!TextUtils.isEmpty(MintegralRewardLoader.this.getAdm())) {
+            if (bidPath) {
                 if (bidRewardVideoHandler != null) {
                     ready = bidRewardVideoHandler.isBidReady();
                 }
@@ -145,8 +176,9 @@
                 }
             }
             // Example: on the bid path, isBidReady() returns true but onVideoLoadFail has already
-            // set loadFailed, so the result is AD_IS_NOT_READY.
-            if (loadFailed) ready = false;
+            // set videoLoadFailed for this ad, so the result is AD_IS_NOT_READY. A later load on
+            // the same loader resets the loader's flags but not this ad's own record.
+            if (videoLoadFailed) ready = false;
             return ready ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
 
@@ -170,14 +202,21 @@
                 bidRewardVideoHandler.clearVideoCache();
             }
             bidRewardVideoHandler = null;
+            // A destroyed ad stops being the current one, so the loader no longer holds it.
+            if (isCurrent()) {
+                getOuter().currentAd = null;
+            }
         }
 
         @JProtect
         private void loadAd(final Context context) {
-            // The same getAdm() test is made later in show, ready and request-id calls, so they
-            // all pick this same handler.
-            if (!TextUtils.isEmpty(MintegralRewardLoader.this.getAdm())) {
-                loadBidAd(context, MintegralRewardLoader.this.getAdm());
+            // getAdm() is read once here. The path it picks is recorded in bidPath, and show,
+            // ready, destroyed and request-id calls follow bidPath rather than asking again, so
+            // they all pick the handler created here.
+            String adm = MintegralRewardLoader.this.getAdm();
+            bidPath = !TextUtils.isEmpty(adm);
+            if (bidPath) {
+                loadBidAd(context, adm);
             } else {
                 loadPlainAd(context);
             }
@@ -227,7 +266,8 @@
             if (extraObject != null && extraObject.get("mintegral") != null) {
                 userExtra = String.valueOf(extraObject.get("mintegral"));
             }
-            if (!TextUtils.isEmpty(MintegralRewardLoader.this.getAdm())) {
+            // Follows the path recorded at load time.
+            if (bidPath) {
                 showBidAd(rewardId, userExtra);
             } else {
                 showPlainAd(rewardId, userExtra);
@@ -259,7 +299,11 @@
             @JProtect
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 // Example: onLoadSuccess then onVideoLoadFail results in only notifyAdSuccess
-                // being sent, while the later failure still sets loadFailed.
+                // being sent, while the later failure still sets loadFailed. An ad replaced by a
+                // later load reports nothing, since notified now belongs to that later load.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!notified) {
                     notified = true;
                     getOuter().notifyAdSuccess(TTMTGRewardVideo.this, mGMAd);
@@ -269,16 +313,24 @@
             @Override
             @JProtect
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                // Not guarded by notified, so every video-load success produces a cache
-                // notification.
+                // Not guarded by notified, so every video-load success of the current ad produces
+                // a cache notification. A replaced ad's cache is not what the loader offers now.
+                if (!isCurrent()) {
+                    return;
+                }
                 getOuter().notifyAdCache(mGMAd, -1, "");
             }
 
             @Override
             @JProtect
             public void onVideoLoadFail(MBridgeIds mBridgeIds, final String errorMsg) {
-                // Set even when a success was already notified, which keeps readiness false for an
-                // ad whose video then failed.
+                // This ad's own record is set in every case, even when a success was already
+                // notified or the ad has been replaced, which keeps its readiness false once its
+                // video failed. The loader's flags are touched only for the current ad.
+                videoLoadFailed = true;
+                if (!isCurrent()) {
+                    return;
+                }
                 loadFailed = true;
                 if (!notified) {
                     notified = true;
